When the statistics queue uploads, it sends every pending event in a single request. After a long offline period that can be thousands of events at once. One oversized body can time out or be refused. A single transient failure then puts the whole backlog back, so it is retried all over again.

The upload should go out as a series of bounded requests, sent one after another. Each request should be settled on its own. Delivered events leave the table right away, and only what has not been delivered is kept for the next attempt. A single small batch should behave exactly as it does today.

Today `upload` takes a snapshot of `pendingEvents`, clears the map, and posts one Runnable to the handler. That Runnable passes `snapshot.values()` to `send` in one call. `send` builds a single JSON array from everything it gets and posts a single POST. The whole snapshot is then settled by one status. NETWORK and HTTP errors requeue the entire snapshot. JSON, AUTH and SUCCESS delete every row in it.

The queue is built with a `maxSize` of 10 * 1000 and a `flushThreshold` of 100. In normal use a batch holds about a hundred events. The periodic flush only fires every eight hours, though, and rows reload from the table after a restart. A device that was offline for a while can therefore reach thousands of pending events.

All of those go into one request body under the long-timeout settings. If it fails, all of them come back. Nothing is ever delivered in part, and the next attempt is just as large. A single 400 on that huge body also throws away every event in it, when perhaps only a small part was at fault.

The cause is that the unit of sending and the unit of settling are both "whatever was pending". I want both to be a bounded chunk. I will add a class constant capping the number of events per request and set it to 500. At the current threshold of 100 that is well above a normal batch, so everyday uploads still go out as one request. A backlog of 10 * 1000 becomes twenty requests.

I considered reusing `flushThreshold` as the chunk size. It means something else: when to start an upload. Tying the two together would quietly change request sizes whenever someone tunes the threshold. The constructor signature also has to stay `(int maxSize, int flushThreshold)` for the existing caller, so a fixed private constant is the least intrusive choice.

I also considered posting every chunk to the handler at once. That would fire many parallel requests at a server that might be down. It would also make an auth failure play out many times. Sending the chunks one after another fits the queue better. A static helper splits the map into a list of maps of at most the cap, still keyed by row id. A private `sendChunk(chunks, index)` posts the send of the chunk at `index`. It returns at once when `index` is past the end, which also covers an empty list.

`upload` itself keeps its throttle, sets `lastUploadTime`, splits `pendingEvents`, clears the map and calls `sendChunk(chunks, 0)`. The existing Runnable, the `send` call and the anonymous `UploadStatisticsResponseHandler` move into `sendChunk` with their indentation unchanged. The local named `snapshot` is now the current chunk.

The status handling is where the design choices lie. NETWORK and HTTP errors mean the server cannot be reached or did not answer properly, and the chunks not yet sent would very likely fail the same way. So `requeue` puts back the current chunk and every later one, `chunks.subList(index, chunks.size())`, and stops the chain. It still respects `maxSize` and deletes the rows of whatever does not fit, exactly as it does now.

AUTH (401) means the statistics key is refused. Every remaining chunk would get the same answer, and today's code drops the whole batch on 401. So `delete(index, chunks.size())` removes the rows of the current and all later chunks and stops. JSON (400) says something about this particular body. SUCCESS, as before, counts regardless of the server's boolean flag. Both delete only the current chunk with `delete(index, index + 1)` and then call `sendChunk(chunks, index + 1)`, which posts the next send to the handler.

`delete` now takes a range of chunk indices and walks `chunks.subList(from, to)`. `requeue` walks the remaining chunks. Both keep their `synchronized (BatchUploadQueue.this)` blocks, so the map and table stay consistent with concurrent `enqueue` calls.

Take 1200 pending events where the first request succeeds and the second hits an unknown host. Today one request carries 1200 events, the network error requeues all 1200, and none of their rows are deleted. With chunks the first request carries 500 and their 500 rows are deleted. The second carries 500 and fails, so those 500 plus the 200 never sent, 700 in all, go back into `pendingEvents` with their rows intact.

Now take 120 pending events. There is a single chunk of 120, and every status behaves as today. Network and HTTP errors requeue 120, and JSON, AUTH and SUCCESS delete 120 rows. The wire format stays a JSON array of events on the same endpoint with the same header, so the server sees nothing new except more, smaller requests for large backlogs.

There are a few edge cases. Chunk membership follows `HashMap` iteration order, so which ids share a chunk is arbitrary. That does not matter, because each chunk carries its own row ids. The one-minute throttle still applies per `upload` call. A long chain may still be running when the next upload starts, but it works on events already removed from the map, so the two never touch the same ids. In the `UnsupportedEncodingException` path `onResult` runs on the calling thread, which is now the Runnable posted by `sendChunk`. That ends in HTTP_ERROR and therefore in `requeue`, which is fine there.

Several comments become false and need mending. They are the class header's description of upload and retry, the snapshot comment in `upload`, the status comment above the switch, the `delete` and `requeue` comments, and the note in `send` that a missing success field makes "the batch" retry. In that last case it is now the current chunk and the ones after it.

A test should pin down the split: 0 events give no chunks, 500 give one, 501 give two, and 1200 give 500, 500 and 200. It should check that the chunks go out in order, one per answer. SUCCESS and JSON errors should delete only the current chunk's rows and move on. NETWORK and HTTP errors should requeue the current and remaining chunks within `maxSize`. AUTH should delete every remaining row and send nothing further.

@@ -3,9 +3,12 @@
  * batches. open has to run first: it sets the database helper and Handler, reloads stored rows and
  * starts a thread that calls flush every eight hours. enqueue inserts a JSON row and records the
  * event. Hitting flushThreshold, or calling flush, runs upload, which allows one attempt per
- * minute, snapshots and clears the map, and posts the work to the Handler. send posts the HTTP
- * request and maps the response to a status. Network and HTTP errors put the batch back into the
- * map, while other outcomes delete its rows, so rows persist until a final answer arrives.
+ * minute, snapshots and clears the map, and splits the snapshot into chunks of at most
+ * MAX_EVENTS_PER_REQUEST events that are posted to the Handler one after another. send posts the
+ * HTTP request and maps the response to a status. Network and HTTP errors put the current chunk
+ * and all later ones back into the map, an auth error deletes their rows, and success or a JSON
+ * error deletes only the current chunk's rows before the next chunk goes out, so rows persist
+ * until a final answer arrives.
  */
 package io.selrera.poiclib;
 
@@ -22,8 +25,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -33,6 +38,12 @@
 
 class BatchUploadQueue {
     static final ByteUtils.Logger logger = ByteUtils.Logger.forClass(BatchUploadQueue.class);
+
+    /**
+     * Largest number of events sent in one request; a bigger snapshot goes out as several
+     * requests, one after another.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
 
     private final int maxSize;
     private final int flushThreshold;
@@ -151,11 +162,43 @@
             return;
         }
         lastUploadTime = DateTime.now();
-        // The snapshot keeps the row ids for deletion. Clearing the map means events enqueued
-        // during the send form the next batch, while the snapshot's rows stay in the table until
+        // The chunks keep the row ids for deletion. Clearing the map means events enqueued
+        // during the sends form the next batch, while the chunks' rows stay in the table until
         // delete or requeue acts.
-        final Map<Integer, Event> snapshot = new HashMap<>(pendingEvents);
+        final List<Map<Integer, Event>> chunks = splitIntoChunks(pendingEvents);
         pendingEvents.clear();
+        sendChunk(chunks, 0);
+    }
+
+    /**
+     * Splits events into maps of at most MAX_EVENTS_PER_REQUEST entries, each keyed by row id as
+     * in pendingEvents. An empty map gives an empty list.
+     */
+    private static List<Map<Integer, Event>> splitIntoChunks(Map<Integer, Event> events) {
+        List<Map<Integer, Event>> chunks = new ArrayList<>();
+        Map<Integer, Event> current = new HashMap<>();
+        for (Map.Entry<Integer, Event> entry : events.entrySet()) {
+            if (current.size() >= MAX_EVENTS_PER_REQUEST) {
+                chunks.add(current);
+                current = new HashMap<>();
+            }
+            current.put(entry.getKey(), entry.getValue());
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Posts the sending of the chunk at index to the Handler. The next chunk is sent only after
+     * this one is answered with SUCCESS or a JSON error; any other answer ends the sequence.
+     */
+    private void sendChunk(final List<Map<Integer, Event>> chunks, final int index) {
+        if (index >= chunks.size()) {
+            return;
+        }
+        final Map<Integer, Event> snapshot = chunks.get(index);
 
         // Runs on the Handler, and send then posts the request to the same Handler.
         handler.post(new Runnable() {
@@ -164,9 +207,11 @@
                 send(snapshot.values(), new UploadStatisticsResponseHandler() {
                     @Override
                     void onResult(UploadStatisticsStatus status, Boolean success) {
-                        // NETWORK and HTTP errors keep the batch for a retry. JSON (400) and AUTH
-                        // (401) errors drop it, as does SUCCESS, even when the server's success
-                        // flag is false.
+                        // NETWORK and HTTP errors keep this chunk and every later one for a retry.
+                        // AUTH (401) errors drop this chunk and every later one, since the key is
+                        // refused for all of them. JSON (400) errors drop only this chunk, as does
+                        // SUCCESS, even when the server's success flag is false, and then the next
+                        // chunk is sent.
                         switch (status) {
                             case UPLOAD_STATISTICS_NETWORK_ERROR:
                                 requeue();
@@ -175,25 +220,30 @@
                                 requeue();
                                 break;
                             case UPLOAD_STATISTICS_JSON_ERROR:
-                                delete();
+                                delete(index, index + 1);
+                                sendChunk(chunks, index + 1);
                                 break;
                             case UPLOAD_STATISTICS_AUTH_ERROR:
-                                delete();
+                                delete(index, chunks.size());
                                 break;
                             case UPLOAD_STATISTICS_SUCCESS:
-                                delete();
-                                break;
-                        }
-                    }
-
-                    // The map was already cleared in upload, so only the table rows remain to be
-                    // removed, one delete per id.
-                    private void delete() {
+                                delete(index, index + 1);
+                                sendChunk(chunks, index + 1);
+                                break;
+                        }
+                    }
+
+                    // The map was already cleared in upload, so only the table rows of the chunks
+                    // from index from up to, but not including, index to remain to be removed,
+                    // one delete per id.
+                    private void delete(int from, int to) {
                         synchronized (BatchUploadQueue.this) {
                             try {
                                 SQLiteDatabase db = database.getWritableDatabase();
-                                for (Integer id : snapshot.keySet()) {
-                                    db.delete("events", "id = ?", new String[] { id.toString() });
+                                for (Map<Integer, Event> chunk : chunks.subList(from, to)) {
+                                    for (Integer id : chunk.keySet()) {
+                                        db.delete("events", "id = ?", new String[] { id.toString() });
+                                    }
                                 }
                             } catch (SQLiteException e) {
                                 // Ignore
@@ -201,17 +251,20 @@
                         }
                     }
 
-                    // Returned events keep their existing rows, so nothing is reinserted. Events
-                    // past maxSize lose their rows. Example: with maxSize 100, 98 pending and 5 in
-                    // the snapshot, 2 come back and 3 rows are deleted.
+                    // Returns this chunk and every later one. Returned events keep their existing
+                    // rows, so nothing is reinserted. Events past maxSize lose their rows.
+                    // Example: with maxSize 100, 98 pending and 5 in this chunk and the later
+                    // ones, 2 come back and 3 rows are deleted.
                     private void requeue() {
                         synchronized (BatchUploadQueue.this) {
                             Map<Integer,Event> pendingDeletion = new HashMap<>();
-                            for (Map.Entry<Integer, Event> entry : snapshot.entrySet()) {
-                                if (pendingEvents.size() < maxSize) {
-                                    pendingEvents.put(entry.getKey(), entry.getValue());
-                                } else {
-                                    pendingDeletion.put(entry.getKey(), entry.getValue());
+                            for (Map<Integer, Event> chunk : chunks.subList(index, chunks.size())) {
+                                for (Map.Entry<Integer, Event> entry : chunk.entrySet()) {
+                                    if (pendingEvents.size() < maxSize) {
+                                        pendingEvents.put(entry.getKey(), entry.getValue());
+                                    } else {
+                                        pendingDeletion.put(entry.getKey(), entry.getValue());
+                                    }
                                 }
                             }
                             try {
@@ -253,7 +306,8 @@
                         protected void onJsonObject(JSONObject response) {
                             try {
                                 // A response without a boolean success field throws JSONException
-                                // and is reported as an HTTP error, so the batch is retried.
+                                // and is reported as an HTTP error, so the chunk and the ones not
+                                // yet sent are retried.
                                 boolean success = response.getBoolean("success");
                                 responseHandler.onResult(UploadStatisticsResponseHandler.UploadStatisticsStatus.UPLOAD_STATISTICS_SUCCESS, success);
                             } catch (JSONException e) {
